When binding a phone number succeeds but the chat login that follows it fails, the page stays open and says to log in again, yet offers no way to do so. Tapping the button just submits the same phone and code for a number that is already bound. From that point on, the button should repeat only the chat login and be labelled for it. The phone field, code field and code request should be switched off once the bind is done, and the button should not respond while a login attempt is running. Successful logins continue as today.

Binding on this page is really two steps in a row. The first sends the phone and the code to our server, and the second logs into TUIKit with the user id and signature that come back. Only when the second step succeeds does the page open TestActivity and finish. The two steps can fail independently, but the page has only one button and treats it as if there were one step.

The gap shows when the second step fails. By then editor.commit() has run, and the comment above the login says plainly that the preferences and LoginInfoManager already hold the new data. The failure callback writes a log line, shows a toast asking the user to log in again, and does nothing more. The page stays open with nothing on it that performs that login.

The only candidate is the bind button, and the bind_tv case in onViewClicked calls bind() unconditionally. So the natural reaction to the toast, tapping the button again, sends the phone and the code a second time. The number is already bound and a verification code is most likely good for one use, so I expect the server to refuse. The user would then see an error about binding when the bind is the part that worked.

A concrete run makes it clear. Say the bind answers with user id "u42" and signature "sigA", and TUIKit then reports a failure. At present the second tap goes into bind() again with the same phone and code, and "u42" and "sigA", which LoginInfoManager was also holding by then, are not used for another attempt. Under the new lines the second tap finds the stored login data and calls TUIKit.login with "u42" and "sigA" directly, with no bind request at all.

What the page lacks is a memory of having passed the first step. I add a field, boundLogin, holding the PhoneLoginBean from the successful bind, null until then. I prefer it to a boolean because the retry needs the user id and the signature anyway, and a flag plus data kept elsewhere could disagree. It sits beside token, whose comment already warns that the intent token and the newly saved one are different things.

The click handler then decides by that field: with no bound data it calls bind() as it does now, and otherwise it calls loginIm(). Putting the decision there rather than at the top of bind() keeps bind() meaning one thing. The get_tv branch needs no such test, because that view is switched off as soon as the bind is done.

The login itself moves out of the nested callback into loginIm(), since it now has two callers. The success path keeps its order: the UserInfo values are set, TestActivity is started, the SyrEvent with code 0 is posted, and finish() comes last. That order matters to whoever listens for code 0, probably the login page closing itself, so I carry it over unchanged. The method takes a final local copy of the field, so the callback works with the same data the attempt was started with.

I considered retrying automatically inside the failure callback. That suits a short network drop, but it needs a limit and a delay, and it hides from the user what is going on. A signature the service rejects would simply be rejected again each time. A button the user presses is simpler and matches what the toast already asks for.

Another option is to close the page on failure and send the user back to log in from the start. LoginActivity opens this page with the avatar and token of a phone login, so a fresh login would probably go straight through now that the number is bound. It would still cost the user the whole login again for what may be a moment without network, while everything needed for a second attempt is already in memory.

Once the number is bound, the phone and code inputs have no purpose, and leaving them active would suggest that a different number could still be entered. So phoneEt, codeEt and getTv are disabled in the same place where boundLogin is set. I do this before the login starts, not after it fails, because the bind is final at that moment whatever TUIKit answers. If the login succeeds the page is closing anyway.

Repeated taps need care too. At present nothing in the login call stops the button from being pressed while TUIKit is still working, and such a press starts another bind. In loginIm() I disable bindTv before calling TUIKit.login, and only the failure callback enables it again. The order matters: if TUIKit fails immediately, inside the call, the callback still runs after the disabling, so the button ends up usable.

The failure callback now touches views, which it did not do before. I do not know for certain that TUIKit always delivers onError on the main thread, so the label and the enabled state are set through runOnUiThread, which runs at once if it is already there. The label becomes "重新登录", the very words at the end of the existing toast, so the toast can stay as it is and finally points at something on the screen. It is a literal in the code, as the toast beside it is.

Some limits remain. boundLogin lives in the activity instance, so if the system recreates the page the user is back to the unbound form; whether rotation can cause that depends on the manifest and should be checked. A signature that has expired will keep failing on every retry, and then leaving the page and logging in afresh is the way out. Two comments also have to follow the code: the class header should mention the retry, and the note in onEventMainThread should name loginIm as the source of code 0.

A test should fake the TUIKit result and pin the sequence. After a successful bind and a failed login, the inputs and the code request are disabled, the button is enabled and reads "重新登录", and another tap produces one more login with the same user id and signature and no further bind request. While that attempt is pending, the button is disabled. When it succeeds, TestActivity opens, code 0 is posted once and the page finishes. A second case should check that a failed bind leaves boundLogin null, so the next tap still binds.

@@ -5,7 +5,7 @@
  * SyrEvent with code 1, which the subscriber shows as a toast, and a countdown timer allows new
  * requests again. Binding sends the phone and the code. On success it stores the login data in
  * preferences and singletons, logs into TUIKit, and only after that login succeeds opens
- * TestActivity and closes.
+ * TestActivity and closes. If that login fails, the button repeats the login but not the bind.
  */
 package com.selrovex.craftsmen.other.ui;
 
@@ -88,6 +88,12 @@
      */
     private String token;
 
+    /**
+     * The login data of a bind that succeeded on this page, or null before that. Once it is set,
+     * the bind button only repeats the IM login and never sends the phone and the code again.
+     */
+    private PhoneLoginBean boundLogin;
+
 
     @Override
     public void setView() {
@@ -124,7 +130,12 @@
                 getCode();
                 break;
             case R.id.bind_tv:
-                bind();
+                // Once the phone is bound, only the IM login is left to repeat.
+                if (boundLogin != null) {
+                    loginIm();
+                } else {
+                    bind();
+                }
                 break;
         }
     }
@@ -287,33 +298,13 @@
                                 // starts.
                                 editor.commit();
 
-                                // Navigation waits for the IM login. If that login fails, the
-                                // preferences and LoginInfoManager already hold the new data, but
-                                // the page stays open and only shows a toast.
-                                TUIKit.login(phoneLoginBean.getUser_id(), phoneLoginBean.getTencent_sign(), new IUIKitCallBack() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        //保存IM的信息到内存
-                                        UserInfo.getInstance().setUserId(phoneLoginBean.getUser_id());
-                                        UserInfo.getInstance().setUserSig(phoneLoginBean.getTencent_sign());
-                                        UserInfo.getInstance().setAutoLogin(true);
-                                        //打开下一界面，关闭当前界面
-                                        Intent intent=new Intent(BindPhoneActivity.this, TestActivity.class);
-                                        startActivity(intent);
-
-                                        // Code 0 is posted after TestActivity is started and
-                                        // before this page finishes.
-                                        SyrEvent syrEvent = new SyrEvent(0);
-                                        EventBus.getDefault().post(syrEvent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-                                        LogUtils.i("onError-module:" + module + ",errCode:" + errCode + ",errMsg:" + errMsg);
-                                        ToastUtil.showToast("无法连接到服务器，请重新登录");
-                                    }
-                                });
+                                // The bind is final whatever the IM login answers, so the inputs
+                                // are switched off before that login starts.
+                                boundLogin = phoneLoginBean;
+                                phoneEt.setEnabled(false);
+                                codeEt.setEnabled(false);
+                                getTv.setEnabled(false);
+                                loginIm();
                             }
                         } else {
                             if (TextUtils.isEmpty(commonResultsBean.getMsg())) {
@@ -330,13 +321,57 @@
 
     @Subscribe
     public void onEventMainThread(SyrEvent syrEvent) {
-        // Only code 1 is handled. Other codes are ignored here, including the 0 that bind posts.
+        // Only code 1 is handled. Other codes are ignored here, including the 0 that loginIm posts.
         switch (syrEvent.getCode()) {
             case 1: {
                 ToastUtil.showToast(syrEvent.getInfo());
                 break;
             }
         }
+    }
+
+    /**
+     * 登录 IM，成功后打开下一界面
+     *
+     * Works from boundLogin, so it can run again after a failure. Navigation waits for this login.
+     * If it fails, the preferences and LoginInfoManager already hold the new data, and the page
+     * stays open with the button ready for another attempt.
+     */
+    private void loginIm() {
+        final PhoneLoginBean login = boundLogin;
+        // One attempt at a time: the button stays off until this attempt fails.
+        bindTv.setEnabled(false);
+        TUIKit.login(login.getUser_id(), login.getTencent_sign(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                //保存IM的信息到内存
+                UserInfo.getInstance().setUserId(login.getUser_id());
+                UserInfo.getInstance().setUserSig(login.getTencent_sign());
+                UserInfo.getInstance().setAutoLogin(true);
+                //打开下一界面，关闭当前界面
+                Intent intent=new Intent(BindPhoneActivity.this, TestActivity.class);
+                startActivity(intent);
+
+                // Code 0 is posted after TestActivity is started and before this page finishes.
+                SyrEvent syrEvent = new SyrEvent(0);
+                EventBus.getDefault().post(syrEvent);
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                LogUtils.i("onError-module:" + module + ",errCode:" + errCode + ",errMsg:" + errMsg);
+                ToastUtil.showToast("无法连接到服务器，请重新登录");
+                // The views are only touched on the main thread, whichever thread reports this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindTv.setText("重新登录");
+                        bindTv.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
